On the my-posts screen, a first load that fails can leave a blank page once the toast fades. The pull-to-refresh area is hidden while loading, and only the empty-state signal brings it back. A user with no posts is stuck too, because the empty page hides that area and offers no way to load again. When a load fails with no posts on screen, please show a visible failure prompt that reloads on tap, and let a tap on the empty page reload as well. Loading, failure, empty and grid views should never appear together. Posts already on screen must survive a failed load.

The page has three views that compete for the same space: lyLoading, lyNull and rvWrap. Today the isLoading and isEmpty observers each switch some of them, and the error observer switches none. No single place decides what the user sees, so the result depends on which observers fire and in what order.

Take a first load that fails. isLoading becomes true while dataList has no posts, so lyLoading becomes VISIBLE, and rvWrap and lyNull become GONE. When isLoading becomes false, the else branch only hides lyLoading. The error observer shows a toast and ends the gestures with false. If isEmpty emits nothing on that path, all three views are GONE. The user cannot pull to refresh, because the refresh gesture belongs to rvWrap, which is hidden.

The empty page has a similar trap. When isEmpty is true, lyNull is shown and rvWrap is hidden, and nothing in the observers gives the user another way to load. There is also an overlap: if isEmpty delivers false while the first load is still running, its else branch makes rvWrap visible without hiding lyLoading. Whether that happens depends on the view model's initial values and ordering, but the page should not depend on them.

Patching the error observer to make rvWrap visible again would be the smallest fix. It would restore the gesture, but the user would face an empty grid with no hint that pulling down helps, and the two older observers could still disagree. Reusing lyNull for failures is no better, since it is the page for a user without posts and would probably give the wrong message. I want a separate failure prompt and one function that picks the visible view from the current state.

That function, renderPage, reads dataList, isLoading and isEmpty from the view model, plus a loadFailed flag held by the activity. With no posts, loading comes first and failure second. After those, isEmpty being true selects lyNull, and everything else selects rvWrap. The chosen view becomes VISIBLE and the other three become GONE, so two of them can never be shown together. Every observer calls it, so the outcome follows the latest values rather than the last observer to run.

With a null list, isLoading true and then an error message, the first render shows lyLoading. If the error arrives before isLoading turns false, loadFailed is already true but lyLoading stays, and the next render shows the prompt. If isLoading turns false first and isEmpty is not true, rvWrap is chosen until the error observer runs and switches to the prompt. Both orders end on the same view, whereas the present observers can end with nothing visible. A tap then clears loadFailed and calls loadPosts; once isLoading is true again, lyLoading replaces the prompt.

Now take a list of twenty posts and a refresh that fails. The present isLoading observer leaves the grid alone because the list is not empty. Under renderPage, hasPosts is true, so neither the loading nor the failure case can match. With isEmpty false the result is rvWrap throughout, and the toast and the finishRefresh(false) call still report the failure. The same holds when extending the list fails, so the prompt never replaces posts the user is reading.

The flag needs care because LiveData delivers its last value again to a new observer. If the view model outlives the activity, an old error message could arrive after initData has already asked for a load. Clearing loadFailed only when a load starts would then leave it wrongly set after a successful empty result. So the dataList observer clears it as well, since a new list means the previous failure no longer describes the page. I also set the flag from it != null, so a null used to reset the error does not count as a failure. If some failure really carries a null message, an empty rvWrap is shown unless isEmpty is true, and that at least keeps the pull gesture available.

The prompt has to be a real view, and I would rather not touch the layout resource for one line of text. I build a TextView in initView and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it covers only the middle of the screen and not the whole window. It starts as GONE, and its text is a literal in the class, which I accept for one short string. This assumes the base activity sets the content view before it calls initView. mBinding is already used there, so that is probably so, but it is worth checking: a later setContentView would discard the prompt.

Three gestures now mean the same thing: pulling down, tapping the prompt and tapping lyNull. I route all of them, and the first request in initData, through reloadPosts, which resets the flag before calling loadPosts. The load-more gesture does not go through it, because it extends a list instead of starting again. lyNull itself gives no new hint that it can be tapped, so its wording may deserve a follow-up in the layout.

The profile page opens this screen through its route, and an existing test maps the posts entry to MyPostsActivity. Neither is affected, because the class name stays and the new members are private. The loading, empty and error values are still read from the view model as they are, so it needs no change either.

A test should pin the visible view for each combination that matters: an error with no posts in both orders relative to isLoading, an error with posts present, an empty result, and a success after a failure. In each case exactly one of the four views should be VISIBLE. It should also check that tapping the prompt and tapping lyNull each request the posts once.

@@ -2,12 +2,16 @@
  * Shows the user's own posts in a two-column staggered grid with pull-to-refresh and load-more,
  * and opens a post's detail screen on tap. initView builds the toolbar, title, grid and adapter
  * and forwards gestures to MyPostsViewModel. initData subscribes to that view model's list,
- * loading, empty and error state and then requests the first page.
+ * loading, empty and error state and then requests the first page. With no posts on screen, a
+ * failed load shows a prompt, and both that prompt and the empty view reload on tap.
  */
 package com.veltatia.me.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,16 @@
      * Created in initView; the dataList observer relies on it already being set.
      */
     private lateinit var adapter: MyPostsAdapter
+
+    /**
+     * Shown instead of the grid when a load fails with no posts on screen; a tap loads again.
+     */
+    private lateinit var failedView: TextView
+
+    /**
+     * Set when a load reports an error message, cleared by the next reload or a new list.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_my_posts
 
@@ -49,10 +63,21 @@
         }
         mBinding.recyclerView.adapter = adapter
 
+        failedView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reloadPosts() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(failedView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mBinding.lyNull.setOnClickListener { reloadPosts() }
+
         // Refresh reloads the posts, while load-more asks the view model to extend the current
         // list.
         mBinding.rvWrap.setOnRefreshListener {
-            mViewModel.loadPosts()
+            reloadPosts()
         }
 
         mBinding.rvWrap.setOnLoadMoreListener {
@@ -70,36 +95,43 @@
         // refresh or a load-more may have triggered it.
         mViewModel.dataList.observe(this) {
             adapter.setNewData(it)
+            loadFailed = false
+            renderPage()
             mBinding.rvWrap.finishRefresh()
             mBinding.rvWrap.finishLoadMore()
         }
-        mViewModel.isLoading.observe(this) {
-            // Hides the list and empty view only when loading with nothing to show; otherwise this
-            // hides just the loading view and leaves the list and empty views to the isEmpty
-            // observer.
-            if (it && mViewModel.dataList.value.isNullOrEmpty()) {
-                mBinding.lyLoading.visibility = View.VISIBLE
-                mBinding.rvWrap.visibility = View.GONE
-                mBinding.lyNull.visibility = View.GONE
-            } else {
-                mBinding.lyLoading.visibility = View.GONE
-            }
-        }
-        mViewModel.isEmpty.observe(this) {
-            if (it) {
-                mBinding.lyNull.visibility = View.VISIBLE
-                mBinding.rvWrap.visibility = View.GONE
-            } else {
-                mBinding.lyNull.visibility = View.GONE
-                mBinding.rvWrap.visibility = View.VISIBLE
-            }
-        }
+        mViewModel.isLoading.observe(this) { renderPage() }
+        mViewModel.isEmpty.observe(this) { renderPage() }
         mViewModel.error.observe(this) {
+            loadFailed = it != null
+            renderPage()
             it?.let { msg -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
             // Ending with false reports failure to the wrapper even when no message is shown.
             mBinding.rvWrap.finishRefresh(false)
             mBinding.rvWrap.finishLoadMore(false)
         }
+        reloadPosts()
+    }
+
+    private fun reloadPosts() {
+        loadFailed = false
         mViewModel.loadPosts()
     }
+
+    /**
+     * Shows exactly one of the loading, failed, empty and grid views. Loading and failure only
+     * take over the page while there are no posts to keep on screen.
+     */
+    private fun renderPage() {
+        val hasPosts = !mViewModel.dataList.value.isNullOrEmpty()
+        val page: View = when {
+            !hasPosts && mViewModel.isLoading.value == true -> mBinding.lyLoading
+            !hasPosts && loadFailed -> failedView
+            mViewModel.isEmpty.value == true -> mBinding.lyNull
+            else -> mBinding.rvWrap
+        }
+        listOf<View>(mBinding.lyLoading, failedView, mBinding.lyNull, mBinding.rvWrap).forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
+    }
 }
